The start-screen test only checks the notice gate in one direction: unchecked first, then checked. Nothing checks that the gate closes again if a user accepts the notice, starts the exam, comes back and unchecks it. A regression that remembers the first acceptance would go unnoticed. Add coverage for un-accepting after a start, and for re-accepting keeping the chosen answer mode.

The existing case opens the screen for round er2 and waits until text_exam_name is filled in. It then picks rb_showAnswerAfterChoose, leaves check_exam_accept unchecked and clicks btn_prepare_exam. It expects the toast "请先选中<<考试注意事项说明>>" and no started activity. Finally it checks the box and expects an intent for PaperCoreActivity carrying "er2", param_model 1 and param_agree_auto_submit false. That covers the gate going from closed to open. It says nothing about the gate going from open back to closed. A handler that latches a flag once the box has been checked, or that keeps acting on the state it saw at the first start, would still pass every assertion.

I want a second test rather than a longer first one. The first test reads cleanly as "blocked, then allowed", and the reverse order deserves its own name. The new case repeats the same setup: the same intent extras, and the same wait on the name label, because the button probably relies on the loaded paper. I considered pulling that setup into a helper. I decided against it, because that would rework the existing test for a small saving. I also considered testing the other answer mode, but that needs a radio id the file does not use yet, so I stay with rb_showAnswerAfterChoose.

The new test keeps the CheckBox in a local and runs three steps. First it checks the box and clicks, then expects a PaperCoreActivity intent with "er2". Next it unchecks the box and clicks, then expects the same toast text and a null next-started intent. Last it checks the box again and clicks, then expects a fresh intent that still carries param_model 1 and param_agree_auto_submit false. The middle step is only meaningful because getNextStartedActivity consumes the intent it returns. After the first start is read, a null result really does mean the second click launched nothing. The toast check also proves something, since no toast existed before the second click in this test. The last step pins down that the radio choice survives the round trip, so the re-enabled button sends the same mode and not a default.

Here is what the second click gives with the box unchecked after a start. Under the intended behaviour it gives the toast and null. A latching implementation would give a second PaperCoreActivity intent and no toast, so the toast check would fail before assertNull is reached. For the third click, the expected intent has param_model 1. A missing extra reads as 0 through the getIntExtra default and fails the check, and the same holds for the auto-submit flag with its default of true. One edge case is that the activity may finish itself after starting the exam. Under Robolectric the view's click handler still runs, so the later clicks remain valid. The header comment describes the test's coverage, so I extend it to mention the second case.

@@ -1,8 +1,9 @@
 /*
  * Checks StartExamInfoActivity for round er2: first the name, total score and duration it loads,
  * then the gate on btn_prepare_exam. While the notice checkbox is unchecked the button refuses to
- * continue; once it is checked, it starts PaperCoreActivity with the chosen answer mode. The
- * checks read the started intent and do not launch the exam.
+ * continue; once it is checked, it starts PaperCoreActivity with the chosen answer mode. A second
+ * case unchecks the notice after a start and expects the gate to close again, then reopens it with
+ * the same mode. The checks read the started intent and do not launch the exam.
  */
 package com.hb.wmgct.ui.paper;
 
@@ -79,4 +80,36 @@
 		// check.
 		assertFalse(exam.getBooleanExtra("param_agree_auto_submit", true));
 	}
+
+	@Test
+	public void closesTheGateAgainWhenTheNoticeIsUncheckedAfterAStart() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), StartExamInfoActivity.class);
+		start.putExtra("param_type", 2).putExtra(".PARAM_EXAMPAPER_TYPE", 1).putExtra("param_examround_id", "er2");
+		StartExamInfoActivity a = Robolectric.buildActivity(StartExamInfoActivity.class, start).setup().get();
+		TextView name = (TextView) a.findViewById(R.id.text_exam_name);
+		StandIn.waitUntil(() -> name.getText().length() > 0);
+
+		((RadioGroup) a.findViewById(R.id.radio_exam_option)).check(R.id.rb_showAnswerAfterChoose);
+		CheckBox accept = (CheckBox) a.findViewById(R.id.check_exam_accept);
+		accept.setChecked(true);
+		a.findViewById(R.id.btn_prepare_exam).performClick();
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(PaperCoreActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("er2", first.getStringExtra("param_examround_id"));
+
+		// Coming back and unchecking the notice must block again; the first start was consumed
+		// above, so a null here means the second click launched nothing.
+		accept.setChecked(false);
+		a.findViewById(R.id.btn_prepare_exam).performClick();
+		assertEquals("请先选中<<考试注意事项说明>>", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Accepting once more starts the exam again, still in the chosen answer mode.
+		accept.setChecked(true);
+		a.findViewById(R.id.btn_prepare_exam).performClick();
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(PaperCoreActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(1, again.getIntExtra("param_model", 0));
+		assertFalse(again.getBooleanExtra("param_agree_auto_submit", true));
+	}
 }
